When a settings row is removed and it was the only row between two placeholder gaps, both gaps stay and the screen shows a double-height blank band. Removing such a row should leave a single gap, still animated and without reloading the list.

Once removeItemById has an index, it takes that one bean out of items and calls notifyItemRemoved for that position. It never looks at what the row's neighbours have become. Placeholders only space out groups of rows, so when a group has a single member and that member goes, the placeholder before it and the one after it end up touching. The settings activity removes the "specialThanks" row this way. Whether that row stands alone in its group depends on the settings list, which still has to be checked, but the adapter should cope either way.

I want to handle this inside the removal, because that is where the two gaps come together. Tidying placeholders in setItems would not help, since the removal happens on a list that is already loaded, and it could alter spacing someone chose on purpose. Asking the activity to remove a placeholder by id would only work if placeholders carry ids, and it would push list layout onto the caller.

Take placeholder, specialThanks, placeholder, logout. Today, removing index 1 leaves placeholder, placeholder, logout. With the new check, positions 0 and 1 are both placeholders after the removal, so the second one goes too, and placeholder, logout remains, announced as two rows removed from position 1. For item, specialThanks, placeholder, the row before is not a placeholder, so only one row goes, as now.

The check has to tolerate the ends of the list: removing the first row makes it ask about position -1, and removing the last makes it ask about a position equal to the size. Both must simply count as not a placeholder. Only the exact type "placeHolder" qualifies, and at most one extra row is dropped. Using one range notification keeps the adapter's list and the announced change in step. Tests should pin down the lone row between two gaps, a row with an ordinary neighbour, the first and last rows, and the notified position and count.

@@ -229,6 +229,10 @@
         }
     }
 
+    /**
+     * Removes the last item with this id. If that leaves two placeholders next to each other, the
+     * second one is removed as well.
+     */
     public void removeItemById(String id) {
         if(TextUtils.isEmpty(id)){
             return;
@@ -246,7 +250,19 @@
             return;
         }
         items.remove(index);
-        // Notifies only the removed position, so the rows after it shift up with an animation.
-        notifyItemRemoved(index);
+        int removedCount = 1;
+        // The row that followed now sits at index. If the removed row was all that separated two
+        // placeholders, the second one goes too, so that no double gap is left.
+        if(isPlaceHolder(index - 1) && isPlaceHolder(index)){
+            items.remove(index);
+            removedCount++;
+        }
+        // Notifies only the removed positions, so the rows after them shift up with an animation.
+        notifyItemRangeRemoved(index, removedCount);
+    }
+
+    private boolean isPlaceHolder(int position) {
+        return position >= 0 && position < items.size()
+                && "placeHolder".equals(items.get(position).type);
     }
 }
